The record-screens smoke test always opens every row of its screen table, so checking one broken screen means rerunning all of them. Add an opt-in way to run only chosen screens, by class name or project id. A filter that matches nothing must fail.

Today `everyStageScreenOpens` walks the whole `SCREENS` table. For each row it builds the activity, then idles the main looper twelve times with a 25 ms sleep between rounds. Every failure is collected and compared with an empty list at the end. That is right for a full run. When someone is fixing one screen, though, there is no way to pick only that screen's rows, and the sleeps alone add up over the whole table.

I want an optional filter read from a system property, `record.screens`. It holds a comma-separated list. Each entry is matched against either the row's simple class name or its project_id string, because those are the two things a failure entry already names ("ReadySemenActivity 8 closed"). So the class name or project_id from a failure message can be pasted straight back in as the filter. When the property is unset or blank, every row runs as before, so the default check is unchanged. A system property suits this better than a second test method or a hard-coded subset. It needs no code change per debugging session. With Gradle it probably has to be forwarded to the test JVM through a `systemProperty` line in the build.

The main risk is a typo in the filter. That would skip every row and pass an empty `failed` list, which looks like success. To guard against it I count the rows that actually ran. If the filter is set and nothing matched, I add a failure entry naming the filter value, and the existing `assertEquals` then reports it. Entries are trimmed, so "ReadySemenActivity, 19" works. Rows that share a class still run separately, and the class comparison uses the same `getSimpleName()` as the failure text.

With the property unset, all rows run and the result is exactly what it is today. With `-Drecord.screens=ReadySemenActivity,19`, only five rows run. These are ReadySemenActivity with project_id 8, plus the four rows with project_id "19": ReadySexInspectActivity, ReadySexInspectEditActivity, FallingBultrasoundActivity and FallingBultrasoundEditActivity. With `-Drecord.screens=NoSuchScreen`, nothing runs and the list holds "no row matches record.screens=NoSuchScreen", so the test fails.

@@ -95,6 +95,22 @@
             {TransplantOtherEditActivity.class, "其他", "32", "0"},
     };
 
+    /**
+     * Optional filter from -Drecord.screens: comma-separated simple class names or project ids.
+     * Unset or blank runs every row.
+     */
+    private static final String ONLY = System.getProperty("record.screens", "").trim();
+
+    /** Whether the row is picked by ONLY, by its simple class name or its project_id. */
+    private static boolean picked(Object[] s) {
+        if (ONLY.isEmpty()) return true;
+        for (String w : ONLY.split(",")) {
+            String t = w.trim();
+            if (t.equals(((Class<?>) s[0]).getSimpleName()) || t.equals(s[2])) return true;
+        }
+        return false;
+    }
+
     /** Every stage screen opens with its caller's extras and stays open, without an error, once the backend has answered. */
     @Test
     public void everyStageScreenOpens() throws Exception {
@@ -104,7 +120,11 @@
         // Each row of SCREENS holds the class, title, project_id and status, in that order. Some
         // classes appear more than once with different titles and project ids, so each row is a
         // separate case.
+        int ran = 0;
         for (Object[] s : SCREENS) {
+            // Rows left out by -Drecord.screens are skipped; the count catches a filter that matches nothing.
+            if (!picked(s)) continue;
+            ran++;
             Bundle b = new Bundle();
             b.putString("title", (String) s[1]);
             b.putString("project_id", (String) s[2]);
@@ -133,6 +153,7 @@
                 failed.add(((Class<?>) s[0]).getSimpleName() + " " + s[2] + ": " + t);
             }
         }
+        if (ran == 0) failed.add("no row matches record.screens=" + ONLY);
         // Comparing with an empty ArrayList makes the assertion message show every failed entry at
         // once.
         assertEquals(new ArrayList<String>(), failed);
